The loop in compareDicomFiles that walks the two dumps side by side is harder to follow than it needs to be. To pass over a line of the first dump, it moves the second position back so that a later step can cancel that out. The side-by-side report keeps two counters with an overlapping stop test and spells out the same bounds check twice.

Please simplify this so that the way each position advances can be read directly. Everything observable must stay the same: which lines are skipped, the verdict, and the report text, including its line numbers and stars.

The comparison walks two lists of dump lines with index1 and index2. When the current line of output1 is pixel data or a group length line, only index1 should advance, because that line is passed over without using up anything in output2. The code gets there indirectly: the skip branch does index2--, and the shared index1++ and index2++ at the bottom of the loop body then bring index2 back to where it was. It works, but the skip branch only makes sense together with statements a whole report block further down.

This is worth fixing because the trick passes through a misleading state. At the very start of a dump index2 can be 0, so the skip branch takes it to -1 for a moment. Nothing reads it in between, so there is no bug today, but any statement later placed between the branch and the increments would see a wrong position. The comment above the condition has to explain the decrement and its cancellation before it can give its example, which shows how much the reader is asked to carry.

The simplest honest form is for each branch to advance what it has consumed. The skip branch does index1++ and nothing else. The comparing branch, once the two lines are accepted, does index1++ and index2++. I considered a continue in the skip branch, but the loop already has an if and else that split exactly these two cases, so putting the increments into the branches keeps that shape and leaves the comparison itself alone. Filtering the skipped lines out of output1 beforehand is tempting too, but index1 is printed as a line number in the report, and filtering would shift it.

Take an output1 of A, GenericGroupLength, B and an output2 of A, B, both walked from 0. Today A matches A and the positions become 1 and 1. The group length line takes index2 to 0, the increments give 2 and 1, and B is compared with B. In the new form the first step again gives 1 and 1, the skip branch moves index1 to 2 while index2 simply stays at 1, and B meets B. The pairs compared are identical, and so is the point where the while condition ends the loop.

The three tests that decide whether a line is skipped each repeat output1.get(index1). I want them behind one small predicate that takes the line, with the remark that pixel data and group lengths are expected to differ sitting on it. The prefix test for (7fe0,0010) and the two contains tests stay as they are, in the same order. The predicate is still asked only about lines of output1. Applying it to output2 as well might look more symmetrical, but it would change which dumps count as equal, and that is a different decision from making the loop readable.

The report has its own duplication. It starts line1 at index1 - 3 and line2 at index2 - 3 and advances both together, so line1 - index1 and line2 - index2 are always the same number. The test line2 >= index2 + 4 can therefore only be true when line1 >= index1 + 4, and the for condition has already ended the loop by then. One offset running from -3 to 3 expresses the window directly, and the star becomes a question of whether that offset has reached 0.

The other half of the stop test has to survive: when both positions are past the end of their lists, the report breaks off instead of printing empty rows. The bounds check that picks either a line or an empty string is written out once for each dump, so it can move into a helper taking the list and the position. Negative positions near the top must still give an empty string, not an exception.

For a difference at index1 1 and index2 1, with three lines in output1 and two in output2, the present report prints rows -2, -1, 0, 1 and 2 and stops at 3 because both lists are exhausted. Rows -2 and -1 have empty brackets on both sides, row 2 has them on the right, and rows 1 and 2 carry the star. With the offset, the rows run from -3 to 1 relative to the difference, and offset 2 gives 3 and 3, which triggers the same break. With index1 10 and index2 8 in long dumps, both forms print seven rows, numbered 7 to 13, next to positions 5 to 11.

The start positions can shrink along with this. start1 and start2 only receive the result of getLineOfDataSet and hand it straight to index1 and index2, so I assign the indices directly. The comment with the A and B example has to be reworded too, since its first sentence describes a decrement that no longer happens. Its example still holds and is worth keeping.

The existing checks go through testLoadSaveDicomHeader and expect true for a DICOM file and false for a text file, so they probably cover the matching path but not the report. A test that pins this down should feed compareDicomFiles controlled dumps: a group length line present only in the first one, a skipped line at the very start, and a difference close to the top and to the end. It should check the return value and the exact rows on the error stream. None of these results should depend on which form of the loop is in place.

@@ -151,25 +151,17 @@
 
         // The file meta part printed before the "# Dicom-Data-Set" line is not compared; without
         // the marker both dumps are compared from their first line.
-        int start1 = getLineOfDataSet( output1, "# Dicom-Data-Set" );
-        int start2 = getLineOfDataSet( output2, "# Dicom-Data-Set" );
-        int index1 = start1;
-        int index2 = start2;
+        int index1 = getLineOfDataSet( output1, "# Dicom-Data-Set" );
+        int index2 = getLineOfDataSet( output2, "# Dicom-Data-Set" );
         // The loop stops when either dump runs out, so trailing lines of the longer dump are not
         // compared.
         while ( (index1 < output1.size())
             && (index2 < output2.size())) {
-            // For a skipped line of the original dump, index2 is decremented here and incremented
-            // below, so only index1 moves on. Example: original A, GenericGroupLength, B against
-            // export A, B compares A with A, skips the group length line with index2 held at 1,
-            // then compares B with B.
-            if (output1.get(index1).startsWith("(7fe0,0010)")
-            	||output1.get(index1).contains("GenericGroupLength")
-            	||output1.get(index1).contains("PrivateGroupLength")) {
-                //pixel data will be different, that's OK!
-                //counter 2 is kept in place to reduce the offset
-            	//group length will be randomly different
-                index2--;
+            // For a skipped line of the original dump only index1 moves on. Example: original A,
+            // GenericGroupLength, B against export A, B compares A with A, skips the group length
+            // line with index2 held at 1, then compares B with B.
+            if (isSkippedLine( output1.get( index1 ) )) {
+                index1++;
             } else{
             	if (!output1.get(index1).equals( output2.get( index2 ) )
             			&& !moreOrLessEqual(output1.get(index1),output2.get( index2 )) ) {
@@ -178,29 +170,42 @@
             		// The report shows up to seven lines around the difference side by side,
             		// starred from the differing line on; positions outside a dump print as empty
             		// brackets, and the first difference ends the comparison.
-            		int line2 = index2 - 3;
-            		for ( int line1 = index1 - 3; line1 < index1 + 4; line1++, line2++ ) {
-            			if ( (line2 >= index2 + 4 )
-            					|| ( (line1 >= output1.size() ) && (line2 >= output2
-            							.size() ) ) ) {
+            		for ( int offset = -3; offset < 4; offset++ ) {
+            			int line1 = index1 + offset;
+            			int line2 = index2 + offset;
+            			if ( line1 >= output1.size() && line2 >= output2.size() ) {
             				break;
             			}
-            			System.err.println( ( line1 >= index1 ? "*" : " " ) + line1
-            					+ ": ["
-            					+ ( line1 >= 0 && line1 < output1.size() ? output1.get( line1 ) : "" )
-            					+ "]\t["
-            					+ ( line2 >= 0 && line2 < output2.size() ? output2.get( line2 ) : "" )
-            					+ "]" );
+            			System.err.println( ( offset >= 0 ? "*" : " " ) + line1
+            					+ ": [" + lineAt( output1, line1 )
+            					+ "]\t[" + lineAt( output2, line2 ) + "]" );
             		}
 
             		return false;
             	}
+                index1++;
+                index2++;
             }
-            index1++;
-            index2++;
         }
         if(log)System.out.println( "DICOM header compare OK" );
         return true;
+    }
+
+    /**
+     * Tells if a line of the original dump is left out of the comparison: pixel data will be
+     * different, that's OK, and group length will be randomly different.
+     */
+    private static boolean isSkippedLine(String line) {
+        return line.startsWith( "(7fe0,0010)" )
+            || line.contains( "GenericGroupLength" )
+            || line.contains( "PrivateGroupLength" );
+    }
+
+    /**
+     * Returns the line at the given position, or an empty string for a position outside the dump.
+     */
+    private static String lineAt(List<String> dump, int index) {
+        return index >= 0 && index < dump.size() ? dump.get( index ) : "";
     }
 
     /**
